The hex signing path is only half there. A signature made with sign2Hex cannot be checked by this class, because verifyHex is a stub that always returns false. Anyone who receives a hex signature has to convert it to bytes and re-encode it before verify will accept it. There is also no way to turn a hex string back into bytes. Please make hex verification work as the true counterpart of sign2Hex. It should accept the lowercase output of bytes2Hex as well as uppercase hex, and reject malformed hex clearly instead of returning a misleading false.

Today the class has two RSA signing entry points, sign and sign2Hex, but only one working verifier. Both signers decode a Base64 PKCS#8 key, run SHA256withRSA over the content bytes in the platform default charset, and produce the same signature bytes. sign returns those bytes as Base64 without line breaks. sign2Hex passes them through bytes2Hex, which gives two lowercase hex characters per byte. On the checking side, verify decodes a Base64 X.509 public key and a Base64 signature. verifyHex ignores its arguments entirely and returns false, and its Javadoc says so: it is not implemented and always returns false.

The result is an asymmetric API. A caller can produce a hex signature with one call, but cannot check it with the matching call. With a valid key pair, verifyHex("amount=1&id=2", publicKey, sign2Hex("amount=1&id=2", privateKey)) returns false today. That is indistinguishable from a forged or mismatched signature. There is also no helper that reverses bytes2Hex, so a caller cannot even do the conversion by hand with this class. They would have to write their own hex parser and then re-encode to Base64 just to reach verify.

What I want is for verifyHex to behave exactly like verify, except that it reads the signature as hex. It should use the same public key format, the same algorithm and the same charset for the content. A signature that does not match the content should still give false. A malformed key, or a signature string that is not valid hex, should throw. That mirrors how verify already treats bad Base64 or a bad key, so the two verifiers fail in the same way.

Hex decoding is the piece that does not exist yet. I will add a public decoder next to bytes2Hex so the two sit together as an encode/decode pair, and verifyHex will use it. It will accept both lowercase, which is what bytes2Hex produces, and uppercase, which other systems commonly emit. An odd-length string cannot be a whole number of bytes, so it throws IllegalArgumentException with the length in the message. Any character outside 0-9, a-f and A-F throws IllegalArgumentException naming the character.

I deliberately classify characters by explicit ranges rather than using Character.digit. Character.digit recognises digits from other Unicode scripts as well. That would let non-ASCII strings slip through as if they were ordinary hex, and I want the accepted alphabet to be exactly what the comment says. An empty string has even length and decodes to an empty array. verifyHex will then hand that to the signature check like any other signature bytes.

Implementing verifyHex by copying the body of verify would leave a third copy of the key-loading block. sign and sign2Hex already repeat the same seven lines: decode the key, build the PKCS#8 spec, get the RSA KeyFactory, generate the private key, then create, initialise and update the Signature. Rather than add to that duplication, I will pull the shared work into small private helpers in a few steps.

First, private and public key loading move into separate helpers. Second, one helper produces the raw signature bytes from content and a Base64 private key. sign and sign2Hex then differ only in how they render those bytes, which is the only real difference between them. Third, another helper checks a content string against a parsed PublicKey and raw signature bytes.

verify and verifyHex will both load the key first and only then decode their signature argument. This keeps the order of failures in verify as it is now: a bad key is still reported before a bad signature encoding. I thought about making the check helper take the Base64 key string directly. But evaluating the decoded signature as an argument would then run before the key parse, and that would subtly change which exception verify throws when both inputs are broken.

I am keeping the public method names and signatures unchanged. The existing comments inside sign, verify and sign2Hex about charset, key format and output length stay true, because the helpers do the same thing with the same calls. content.getBytes() is still used without an explicit charset. Changing that would change which signatures verify across a server boundary for non-ASCII content, and that is out of scope.

Two comments have to be corrected. The verifyHex Javadoc must lose the claim that it is unimplemented and always returns false. The class comment at the top currently describes only verify, so it should also mention the hex verifier and the decoder.

Here are two worked examples. Under the present code, verifyHex with the content "amount=1&id=2", a valid public key and the 512-character output of sign2Hex for that content returns false. Under the new code it decodes those 512 characters into 256 bytes and returns true. The same signature checked against "amount=9&id=2" returns false under both the old and new code. The uppercased form of the hex signature also returns true under the new code.

For the decoder on its own, "0fff" gives the bytes {15, -1}, which is exactly what bytes2Hex turns back into "0fff". "0FFF" gives the same bytes. "0ff" throws because its length is 3, and "0g" throws because of the character g.

Callers who already use sign, verify or sign2Hex see the same outputs and the same exceptions as before. The only observable differences are in verifyHex, which now returns a real result and can throw on bad input, and the new public decoder. No one could have relied on the old verifyHex, since it never returned true.

Tests should pin down several things. A sign2Hex signature should pass verifyHex in both lowercase and uppercase, and should fail against altered content. The decoder should round-trip with bytes2Hex for a few byte arrays, including negative bytes. Odd-length input and non-hex characters, including a non-ASCII digit, should throw IllegalArgumentException. Finally, verifyHex given a malformed hex signature with a valid key should throw rather than return false.

@@ -1,9 +1,10 @@
 /*
  * Provides hashing, HMAC and RSA signing helpers, plus helpers for random digit strings and
  * timestamps. splitJointString turns sorted parameters into a key=value string. sign or sign2Hex
- * signs it with SHA256withRSA using a Base64 PKCS#8 private key, and verify checks such a
- * signature against a Base64 X.509 public key. Binary results come back either as Base64 without
- * line breaks or as lowercase hex through bytes2Hex.
+ * signs it with SHA256withRSA using a Base64 PKCS#8 private key, and verify or verifyHex checks
+ * such a signature against a Base64 X.509 public key. Binary results come back either as Base64
+ * without line breaks or as lowercase hex through bytes2Hex, and hex2Bytes reads hex back into
+ * bytes.
  */
 package com.chinaums.face.sdk.util;
 
@@ -104,16 +105,7 @@
     public static String sign(String content, String privateKey) throws Exception {
         // privateKey is Base64 of a PKCS#8 DER key. Content is signed as bytes in the platform
         // default charset, so signer and verifier must use the same charset for non-ASCII text.
-        byte[] keyBytes = Base64.decode(privateKey,Base64.NO_WRAP);
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        PrivateKey priKey = keyFactory.generatePrivate(keySpec);
-
-        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-
-        signature.initSign(priKey);
-        signature.update(content.getBytes());
-        byte[] signed = signature.sign();
+        byte[] signed = signContent(content, privateKey);
 
         // A 2048-bit RSA key yields 256 signature bytes, or 344 Base64 characters.
         return Base64.encodeToString(signed,Base64.NO_WRAP);
@@ -132,16 +124,9 @@
             throws Exception {
         // publicKey is Base64 of an X.509 SubjectPublicKeyInfo key. A mismatching signature
         // returns false, while a malformed key or bad Base64 throws.
-        byte[] keyBytes = Base64.decode(publicKey,Base64.NO_WRAP);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        PublicKey pubKey = keyFactory.generatePublic(keySpec);
-
-        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-        signature.initVerify(pubKey);
-        signature.update(srcData.getBytes());
-
-        return signature.verify(Base64.decode(sign,Base64.NO_WRAP));
+        PublicKey pubKey = loadPublicKey(publicKey);
+
+        return verifyContent(srcData, pubKey, Base64.decode(sign,Base64.NO_WRAP));
     }
 
     /**
@@ -153,23 +138,14 @@
      * @throws Exception
      */
     public static String sign2Hex(String content, String privateKey) throws Exception {
-        byte[] keyBytes = Base64.decode(privateKey,Base64.NO_WRAP);
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        PrivateKey priKey = keyFactory.generatePrivate(keySpec);
-
-        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-
-        signature.initSign(priKey);
-        signature.update(content.getBytes());
-        byte[] signed = signature.sign();
+        byte[] signed = signContent(content, privateKey);
 
         // This is the same signature as sign, rendered as hex: 256 bytes give 512 characters.
         return bytes2Hex(signed);
     }
 
     /**
-     * 16进制解码验签,未实现,始终返回false
+     * 16进制解码验签
      *
      * @param content
      * @param publicKey
@@ -178,7 +154,11 @@
      * @throws Exception
      */
     public static boolean verifyHex(String content, String publicKey, String sign) throws Exception {
-        return false;
+        // Counterpart of sign2Hex: sign is read as hex in either case and checked like verify. A
+        // mismatching signature returns false, while a malformed key or bad hex throws.
+        PublicKey pubKey = loadPublicKey(publicKey);
+
+        return verifyContent(content, pubKey, hex2Bytes(sign));
     }
 
     public static String shaEncrypt(String strObj) {
@@ -217,6 +197,47 @@
     }
 
     /**
+     * 将16进制字符串转化为字节
+     *
+     * @param hex
+     * @return
+     */
+    public static byte[] hex2Bytes(String hex) {
+        // Reverses bytes2Hex and also accepts upper case, so "0fff" and "0FFF" both give
+        // {15, -1}. An odd length or a character outside 0-9, a-f and A-F throws
+        // IllegalArgumentException.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * 解析单个16进制字符,只接受ASCII的0-9、a-f、A-F
+     *
+     * @param c
+     * @return
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character: " + c);
+    }
+
+    /**
      * 生成随机数字串
      */
     public static String getRandomString(int length) {
@@ -237,4 +258,68 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * 解析Base64编码的PKCS#8私钥
+     *
+     * @param privateKey
+     * @return
+     * @throws Exception
+     */
+    private static PrivateKey loadPrivateKey(String privateKey) throws Exception {
+        byte[] keyBytes = Base64.decode(privateKey,Base64.NO_WRAP);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
+     * 解析Base64编码的X.509公钥
+     *
+     * @param publicKey
+     * @return
+     * @throws Exception
+     */
+    private static PublicKey loadPublicKey(String publicKey) throws Exception {
+        byte[] keyBytes = Base64.decode(publicKey,Base64.NO_WRAP);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * 生成原始RSA签名字节,供sign和sign2Hex共用
+     *
+     * @param content
+     * @param privateKey
+     * @return
+     * @throws Exception
+     */
+    private static byte[] signContent(String content, String privateKey) throws Exception {
+        PrivateKey priKey = loadPrivateKey(privateKey);
+
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+
+        signature.initSign(priKey);
+        signature.update(content.getBytes());
+        return signature.sign();
+    }
+
+    /**
+     * 校验原始RSA签名字节,供verify和verifyHex共用
+     *
+     * @param content
+     * @param pubKey
+     * @param signed
+     * @return
+     * @throws Exception
+     */
+    private static boolean verifyContent(String content, PublicKey pubKey, byte[] signed)
+            throws Exception {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(pubKey);
+        signature.update(content.getBytes());
+
+        return signature.verify(signed);
+    }
+
 }
